A screen built with id 16 may or may not be the mini shop storefront, depending on its storefront id, while id 18 always is. The only way to find out today is to ask for the module name and compare its text, which ties callers to an analytics string. Callers should be able to ask a screen directly whether it is the mini shop storefront and get a plain yes or no. A missing storefront id counts as no, and so does every other id. All module names must stay exactly as they are.

The class turns an id and an optional primary value into a module name. For most ids the id alone says which screen is meant, but id 16 is different. It reads the storefront id from a StorefrontModel and tests it against "storefront" with StringMatchers. A match gives the mini shop storefront name, which the comment there says is the same name id 18 returns directly. No match gives the product collection name, and a null storefront id gives null.

So the class already decides whether an id 16 screen is the mini shop storefront, but the decision never leaves the branch except as a string. A caller that wants the fact has to call getModuleName and compare the text, or repeat the cast and the match itself. Comparing text makes an analytics name carry a second meaning. Repeating the match puts the rule in two places. Checking classId is not enough either, because 16 covers both outcomes.

I want a public isMiniShopStorefront on the class that returns a Boolean. The obvious short version compares getModuleName with the storefront name, and I decide against it. The comment near the end of the lookup says ids 2 and 7 call the zero-argument function held in primary, so a yes or no question would run that function as a side effect. Ids that take their name from primary could also supply the same text by chance. Deciding on classId avoids both: 18 is true, 16 depends on the match, and anything else is false without touching primary.

The match should exist only once, so I move the cast, the null check and the StringMatchers call into a private helper that both methods use. It has to return a nullable Boolean, because getModuleName distinguishes three outcomes: no storefront id, a match, and no match. A plain Boolean would merge the first and the last, and a null storefront id would then start to produce the product collection name where it gives null now. The arguments to the matcher stay as they are, including false in third position.

Take id 16 with a StorefrontModel whose storefrontId is null. Under the present lines getModuleName returns null, and there is no other question to ask. Under the new lines the helper returns null, getModuleName still returns null, and isMiniShopStorefront compares null with true and gives false. Now take a storefrontId for which the matcher returns true. The name is the mini shop storefront name before and after, and the new method gives true. If the matcher returns false, the name is the product collection name both ways and the new method gives false.

A bad primary deserves a thought. With id 16 and a null or wrongly typed primary, the cast fails today when the name is asked for, and it fails in the same way for the new method, since both go through the helper. I leave that alone, because answering false would hide a wrongly built object. With id 18 the new method never looks at primary, so null is fine there, in line with the class comment that fixed-string ids may have no primary.

The class is open, so a subclass that already declares a method with this name and no parameters would clash. That seems unlikely, but a search of the program should confirm it before this goes in. Nothing else about the public surface moves: the constructor, both fields and getModuleName keep their signatures. The two comments at the top gain a short mention of the new question and of when it reads primary, so that they still describe the whole class.

Tests should pin down id 16 in its three outcomes, checking the name and the new answer together so the two cannot drift apart. Id 18 with a null primary should give true. Id 2 with a function that records its calls should give false and leave the record empty, even when that function would return the storefront name. An unlisted id should give a null name and false.

@@ -2,6 +2,9 @@
  * Module names for shopping screens: classId picks a fixed string, a lookup through
  * StringResources or ResourceKeys, or a value read from primary cast to the type that id expects.
  * Unlisted ids return null, so a null module name is possible.
+ *
+ * Ids 16 and 18 can both stand for the mini shop storefront. isMiniShopStorefront answers that
+ * question directly, so that callers need not compare module names.
  */
 package com.facebook.redex
 
@@ -19,6 +22,7 @@
 
 /**
  * primary is read only by the ids that cast it and may be null for fixed-string ids.
+ * isMiniShopStorefront reads it for id 16 alone.
  */
 public open class ShoppingModuleNames public constructor(
     @JvmField public var primary: Any?,
@@ -46,14 +50,13 @@
             13 -> return "OFFSITE_ONBOARDING_FRAGMENT"
             14 -> return (primary as PDPFollowUpViewModel).moduleName
             16 -> {
-                // A null storefront id gives null. Otherwise the id is tested against "storefront"
-                // with false as the third argument: a match gives the same name that id 18 returns
-                // directly, and no match gives the product-collection name.
-                val str = (primary as StorefrontModel).storefrontId
-                return if (str == null) {
+                // A null storefront id gives null. Otherwise a match gives the same name that id 18
+                // returns directly, and no match gives the product-collection name.
+                val isStorefront = matchesStorefront()
+                return if (isStorefront == null) {
                     null
                 } else {
-                    if (StringMatchers.matches(str, "storefront", false)) {
+                    if (isStorefront) {
                         "instagram_shopping_mini_shop_storefront"
                     } else {
                         "instagram_shopping_product_collection"
@@ -67,4 +70,30 @@
             else -> return null
         }
     }
+
+    /**
+     * Whether this screen is the mini shop storefront. Id 18 always is, and id 16 is when its
+     * storefront id matches; a null storefront id is no match. Every other id gives false without
+     * reading primary, even if the name it supplies happens to be the same text.
+     */
+    public fun isMiniShopStorefront(): Boolean {
+        return when (classId) {
+            16 -> matchesStorefront() == true
+            18 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * For id 16 only: tests the storefront id in primary against "storefront", with false as the
+     * third argument. Null means that there is no storefront id to test.
+     */
+    private fun matchesStorefront(): Boolean? {
+        val str = (primary as StorefrontModel).storefrontId
+        return if (str == null) {
+            null
+        } else {
+            StringMatchers.matches(str, "storefront", false)
+        }
+    }
 }
